Saving a task's images can announce "已保存到相册！" even though one or more of them never reached the gallery, because only download errors count as failures. The closing message should be true: success only when every image is both downloaded and in the gallery, the existing partial-failure message when some are missing, and "图片保存失败" when none could be saved. An image whose download failed should not be offered to the gallery. One the gallery refuses should be fetched afresh on the next attempt, since otherwise a bad file on disk keeps that image failing for good.

The outcome of the whole batch rests on one boolean, failed, and only the two catch blocks around the download set it. Getting an image into the gallery is the other half of the job, and nothing looks at how that went. insertImageToSystem does report it: it returns what MediaStore.Images.Media.insertImage returns, or an empty string when the file cannot be found. Both calls in MyTask drop that value, so a refused image looks exactly like a saved one by the time onPostExecute picks the toast.

The insert also sits in the finally block, so it runs after a failed download too. For a malformed address no file has been created, and after an IOException the partial file has just been deleted, so the call usually has nothing to work on. It is harmless for the message today because failed is already true, but once I start reading the result it would blur two different failures. I would rather have the insert happen in one spot, after the download branch and the existing-file branch have joined, and only when there is a usable file.

So I keep a local flag per image, saved, which starts true, goes false in either catch, and is then overwritten by the result of the insert if the insert is attempted at all. At the end of each round it feeds one of two counters. I considered simply setting failed in two more places, which is smaller, but a boolean for the batch cannot tell "some" from "all", and "部分图片保存失败" is a misleading thing to show when the only image in the task was lost. Two counters answer that without needing the list size in onPostExecute.

Take one image whose server answers normally but sends an HTML page instead of a picture. The download finishes without an exception, the page is stored under the .jpg name, and insertImage has nothing it can decode. Supposing it returns null, the present lines ignore that, failed stays false and the user reads "已保存到相册！". With the new lines saved becomes false, failedCount is 1 and savedCount is 0, so the toast reads "图片保存失败". With a second, good image in the same batch the counters are 1 and 1, and the partial message appears instead.

That example shows a second trap. Only a missing file is downloaded, so the stored page would be taken for the image on every later click and refused each time. An honest message alone would invite a retry that cannot succeed. Deleting the file when the gallery refuses it makes the next click download again, the same treatment the IOException branch already gives a partial file. The cost is one extra download if the refusal had another cause, such as a temporary storage problem, and I accept that.

For the check I use StringUtil.isEmpty, which probably treats null and the empty string alike; both matter here, because insertImage is documented to return null when it cannot store the image, while the wrapper returns "" for a missing file. I leave the wrapper's signature and results alone since it is public and static. One thing still to check is whether some older platform levels throw out of insertImage for an undecodable file rather than returning null; that would escape the wrapper's FileNotFoundException catch both now and afterwards, and I do not want to hide it behind a broad catch here.

The counters are written in doInBackground and read in onPostExecute, the same hand-over failed relies on, so they need no locking. Several comments describe the old arrangement and have to follow: the class comment that names failed, the notes on the existing-file branch and the finally block, and the line saying the insert result is ignored. A repeated click on images that are already saved still inserts them again, which is a separate matter that I leave as it is.

A test should pin the message for three batches: all images accepted, one accepted and one refused, and a single refused one. It should also confirm that a refused file is gone from disk afterwards, that a malformed address leads to no insert call, and that an already stored good file is still inserted without a download.

@@ -207,11 +207,12 @@
 
 
     /**
-     * Downloads and registers the images off the UI thread. failed is written in doInBackground
-     * and read in onPostExecute, which runs on the UI thread after it finishes.
+     * Downloads and registers the images off the UI thread. The two counters are written in
+     * doInBackground and read in onPostExecute, which runs on the UI thread after it finishes.
      */
     private class MyTask extends AsyncTask<List<String>, Integer, String> {
-        private boolean failed = false;
+        private int savedCount = 0;
+        private int failedCount = 0;
 
         @Override
         protected void onProgressUpdate(Integer... values) {
@@ -236,8 +237,10 @@
                 // the file is used either way.
                 parent.mkdirs();
                 File file = new File(parent, file_name);
+                // Stays true only if the file is complete and the gallery accepts it.
+                boolean saved = true;
                 // Only a missing file is downloaded; an existing one goes straight to the gallery
-                // insert in the else branch.
+                // insert after the else branch.
                 if (!file.exists()) {
                     //文件不存在
                     HttpURLConnection connection = null;
@@ -274,34 +277,45 @@
                         is.close();
 
                     } catch (MalformedURLException e) {
-                        failed = true;
+                        saved = false;
                         e.printStackTrace();
                     } catch (IOException e) {
-                        failed = true;
+                        saved = false;
                         // On a read or write error the partial file is closed and deleted, so a
-                        // later run finds no file and downloads it again; failed also switches the
-                        // final toast.
+                        // later run finds no file and downloads it again.
                         IOUtils.close(fos);
                         file.delete();
                         e.printStackTrace();
                     } finally {
-                        // Closing again here covers the error paths. The gallery insert below runs
-                        // whether the download worked or not.
+                        // Closing again here covers the error paths.
                         IOUtils.close(fos);
                         IOUtils.close(is);
                         if (connection != null) {
                             connection.disconnect();
                         }
                         MyLog.i("下载--" + file.getAbsolutePath());
-                        //扫面文件到相册
-                        insertImageToSystem(mContext, file.getAbsolutePath(), file_name);
                     }
 
                 } else {
                     //文件已存在
                     MyLog.i("已存在--" + file.getAbsolutePath());
+                }
+
+                if (saved) {
                     //扫面文件到相册
-                    insertImageToSystem(mContext, file.getAbsolutePath(), file_name);
+                    String image_uri = insertImageToSystem(mContext, file.getAbsolutePath(), file_name);
+                    if (StringUtil.isEmpty(image_uri)) {
+                        saved = false;
+                        // The file may not be a usable image; without it a later run downloads
+                        // the address again instead of failing on the same file.
+                        file.delete();
+                    }
+                }
+
+                if (saved) {
+                    savedCount++;
+                } else {
+                    failedCount++;
                 }
             }
 
@@ -312,10 +326,14 @@
         @Override
         protected void onPostExecute(String result) {
             MyLog.i("onPostExecute结束------" + result);
-            // Closes the loading dialog and shows one toast for the whole batch, chosen by failed:
-            // a single failed image gives the partial-failure message.
+            // Closes the loading dialog and shows one toast for the whole batch, chosen by
+            // whether none, some or all of the images failed.
             LoadingDialog.Dialogcancel();
-            ToastUtil.toastShow(mContext, failed ? "部分图片保存失败" : "已保存到相册！");
+            String tip = "已保存到相册！";
+            if (failedCount > 0) {
+                tip = savedCount > 0 ? "部分图片保存失败" : "图片保存失败";
+            }
+            ToastUtil.toastShow(mContext, tip);
             super.onPostExecute(result);
         }
     }
@@ -323,7 +341,7 @@
 
     /**
      * Returns what MediaStore.Images.Media.insertImage returns for the new gallery entry, or an
-     * empty string when the file cannot be found; the calls in MyTask ignore the result.
+     * empty string when the file cannot be found; MyTask counts an empty result as a failed image.
      */
     public static String insertImageToSystem(Context mContext, String path, String file_name) {
         try {
